CustomDialog hands every button tap to its OnClickBtnListener and never closes itself once a listener is set. Every screen using it therefore has to remember to dismiss the dialog in both onClickOk and onClickCancel. If one callback forgets, the dialog sticks on screen.

For the common case, a caller should be able to ask the dialog to close itself when either button is tapped, and still be told which button it was. Screens that keep the dialog open on purpose, for example to validate something first, must keep today's behaviour by default.

Today onClick has two paths. When mListener is null, any button tap simply calls dismiss(). When a listener is set, the tap is forwarded to onClickOk for mOk or to onClickCancel for anything else, and the dialog itself does nothing more. The class comment says this outright: the listener decides on dismissing. So as soon as a caller registers a listener, closing the dialog becomes that caller's job in both callbacks.

That is the gap. Most uses of this dialog are simple confirmations. BookInfoFragment implements the interface directly and registers itself, and two activities attach anonymous listeners. In each of them, closing the dialog after either button is almost certainly the intended result. Each caller has to repeat a dismiss call in two places, and a missing one leaves a dead dialog on screen. Some callers may still want to keep the dialog open after a tap, for instance to swap the text with setText and stay visible, so the self-closing behaviour has to be opt-in.

I am adding a boolean field, mDismissOnClick, that defaults to false. A public setter, setDismissOnClick, turns it on, and a matching getter lets a caller check the current setting. In onClick the dismiss condition becomes "no listener, or dismiss-on-click is on". After that, if a listener exists, it is told which button was tapped exactly as before. With the flag at its default, both the null-listener path and the listener path behave as they do now, so every existing caller gets what it gets today.

I considered the alternative of having onClickOk and onClickCancel return a boolean saying whether to dismiss. That would change the interface. BookInfoFragment implements it, and the anonymous listeners elsewhere would all stop compiling, so it is out. Another option is a new constructor parameter. The constructors are already positional and crowded, with layout, style and text, and the dialog already uses small setters for each option (hasNoCancel, setButtonTextConfirmOrYes, setCancelBtnTxtColor). A setter fits that pattern and leaves both constructors untouched.

Ordering matters in onClick. I dismiss first and notify the listener second. If a callback wants to show the same dialog again, say with a new message set through setText, it can call show() and that call wins, because the dismiss has already run. If the order were reversed, the dismiss after the callback would silently undo the re-show. A callback written for today's behaviour that still calls dismiss() itself then dismisses an already dismissed dialog. Dialog.dismiss is probably a no-op when the dialog is not showing, so older callers can turn the option on without first removing their own dismiss calls.

Two examples. A caller sets a listener, leaves the option alone, and taps OK. Today onClickOk runs and the dialog stays up until the listener dismisses it. With the new code and the flag false, the same thing happens. If the caller has called setDismissOnClick(true), the same tap first dismisses the dialog and then runs onClickOk. With no listener at all, a tap on either button dismisses the dialog whether or not the flag is set, because that branch is unchanged apart from the added condition.

Cancel taps follow the same rule. Whatever view is not mOk is reported as onClickCancel, and with the flag on it is dismissed first. When hasNoCancel(true) hides the cancel button, only OK can be tapped, and nothing about the flag depends on which buttons are visible. The flag does not touch the back key or taps outside the dialog. Those still go through Dialog's own cancel handling and never reach onClick, which matches what the dialog does now.

Beyond onClick, the class comment needs rewording, since "which decides on dismissing" stops being the whole truth. It should say the listener decides unless the dialog is set to dismiss on click. The new field sits next to mListener, and the setter and getter go right after setOnClickBtnListener, where a reader configuring the listener will find them. No imports are needed, because only Dialog.dismiss and plain fields are involved.

A test should pin down five things. With a listener set and the flag off, tapping OK calls onClickOk and leaves isShowing() true. With the flag on, tapping OK leaves isShowing() false and still calls onClickOk exactly once. The cancel button behaves the same way with onClickCancel. Without a listener, either tap dismisses regardless of the flag. Finally, a listener that calls show() from inside onClickOk, with the flag on, leaves the dialog showing afterwards, which confirms that dismissal happens before the callback.

@@ -10,7 +10,9 @@
 
 /**
  * Message dialog with OK and cancel buttons; the layout holds dialog_text, dialog_ok and
- * dialog_cancel. The buttons only report to the OnClickBtnListener, which decides on dismissing.
+ * dialog_cancel. The buttons report to the OnClickBtnListener, which decides on dismissing,
+ * unless {@link #setDismissOnClick(boolean)} makes the dialog dismiss itself before reporting.
+ * Without a listener the buttons just dismiss the dialog.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +26,7 @@
     private final TextView mOk;
     private final TextView mCancel;
     private OnClickBtnListener mListener;
+    private boolean mDismissOnClick;
 
     public CustomDialog(Context context, int layout, int style, String text) {
         super(context, style);
@@ -68,11 +71,29 @@
         mListener = listener;
     }
 
+    /**
+     * true dismisses the dialog whenever OK or cancel is tapped, before the listener is told
+     * which button it was. false (the default) leaves dismissing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /** Whether a button tap dismisses the dialog even when a listener is set. */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mListener == null || mDismissOnClick) {
+            // Dismiss first so a listener may show the dialog again from its callback.
+            dismiss();
+        }
         if (mListener == null) {
-            dismiss();
-        } else if (v == mOk) {
+            return;
+        }
+        if (v == mOk) {
             mListener.onClickOk();
         } else {
             mListener.onClickCancel();
